If the preview label has no size yet when the animation thread starts, or is too small for a frame of at least 1x1, the thread throws while building its first frame and dies. The preview then stays blank for good. It should instead start showing frames once the label has a usable size.

Right now run() calls calcScaleFaktor once, before the loop. That fixes SCALE_FAKTOR from whatever size the label has at that moment. Both the file branch and the byte branch then build a new BufferedImage of board width and height times SCALE_FAKTOR, cast to int. The window creates a fresh Animation on its preview label. If that label has not been laid out yet, its size is 0x0 and the factor is 0. BufferedImage rejects a zero width with an exception, and nothing in run() catches it, so the thread ends. Even a tiny label can trigger it. With a 100x50 board and a 1x1 label the ratios are 0.01 and 0.02, so the factor is 0.01. That gives a width of 1 but a height of (int) 0.5, which is 0, and the same failure follows.

One option is to clamp the factor inside calcScaleFaktor. That would still draw garbage-sized frames and would change a public method's result. Instead I recompute the factor at the top of every pass of the while loop. From it I derive the int frame width and height and decide once per pass whether both are at least 1. Each branch then builds and sets an icon only when an image exists and the frame fits. Otherwise the previous icon stays, which is already the rule for a part without an image. The wait still runs, so a too-small label does not turn the loop into a busy spin.

With the 0x0 label, the old code throws on the first decoded part. The new code skips drawing for that pass and tries again on the next one. Once the label is 400x300 with a 100x50 board, the factor is 4.0 and a 400x200 frame is shown, as before. A side effect is that a resized label is fitted again on the next pass. That makes the comment claiming the size stays fixed for the whole run false, so it goes. The javadoc of calcScaleFaktor says the label must have a non-zero size at start, which is no longer required, so it needs rewording too.

A test should start an Animation on a 0x0 label and check that the thread is still alive after a pass. It should then give the label a size and check that an icon of the expected dimensions appears.

@@ -53,16 +53,20 @@
     @Override
     public void run() {
 
-        // Fixed for the whole run from the label's size at this moment, so resizing the label
-        // later keeps frames at the old size.
-        calcScaleFaktor(AnimationPartPanel.BOARD_DIMENSION);
+        while (RUN) {
 
-        while (RUN) {
+            // Taken again on every pass from the label's current size, so a label that had no
+            // size yet when the thread started, or was resized since, is fitted on the next pass.
+            calcScaleFaktor(AnimationPartPanel.BOARD_DIMENSION);
+            int frame_width = (int) (AnimationPartPanel.BOARD_DIMENSION.width * SCALE_FAKTOR);
+            int frame_height = (int) (AnimationPartPanel.BOARD_DIMENSION.height * SCALE_FAKTOR);
+            boolean frame_fits = frame_width > 0 && frame_height > 0;
 
             for (AnimationPartPanel panel : PANEL_LIST) {
 
                 // A part with a file is read from it; otherwise its byte image is decoded. If
-                // neither yields an image, the previous icon stays shown for this part's time.
+                // neither yields an image, or the label is still too small for a frame of at
+                // least 1x1, the previous icon stays shown for this part's time.
                 if (panel.getFile_() != null) {
                     BufferedImage input_image = null;
 
@@ -72,7 +76,7 @@
                         Logger.getLogger(Animation.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
-                    if (input_image != null) {
+                    if (input_image != null && frame_fits) {
 
                         // Draws the board-sized top-left area of the source at board size times
                         // SCALE_FAKTOR; e.g. a 100x50 board at factor 4.0 gives a 400x200 frame.
@@ -89,7 +93,7 @@
                     
                     BufferedImage temp_image_created = generateImageFromByteArray(panel.getImage());
 
-                    if (temp_image_created != null) {
+                    if (temp_image_created != null && frame_fits) {
                         BufferedImage temp_image = new BufferedImage((int) (AnimationPartPanel.BOARD_DIMENSION.width * SCALE_FAKTOR), (int) (AnimationPartPanel.BOARD_DIMENSION.height * SCALE_FAKTOR), BufferedImage.TYPE_INT_ARGB);
                         Graphics2D gr = temp_image.createGraphics();
                         gr.drawImage(temp_image_created, 0, 0, (int) (AnimationPartPanel.BOARD_DIMENSION.width * SCALE_FAKTOR), (int) (AnimationPartPanel.BOARD_DIMENSION.height * SCALE_FAKTOR), 0, 0, AnimationPartPanel.BOARD_DIMENSION.width, AnimationPartPanel.BOARD_DIMENSION.height, null);
@@ -136,9 +140,8 @@
 
     /**
      * Takes the smaller of the two ratios so the whole board fits; e.g. a 400x300 label and a
-     * 100x50 board give 4.0 and 6.0, so the factor is 4.0. The label must have a non-zero size
-     * when the thread starts, since a factor of 0 asks BufferedImage for a zero width, which it
-     * rejects.
+     * 100x50 board give 4.0 and 6.0, so the factor is 4.0. A label with no size yet gives 0;
+     * run() then shows no new frame until a later pass finds the label laid out.
      */
     public void calcScaleFaktor(Dimension image_dimension) {
 
